When this fragment's view is destroyed and created again while the fragment instance stays alive, the list screen loses track of its own state. Only the newest adapter is unregistered on destroy, so receivers of earlier ones stay registered. The ids seen in earlier views never reach the list callback, and the fresh list continues from the old paging position instead of the first page. Every adapter the fragment creates should be cleaned up, all seen ids should be reported once on destroy, and a recreated list should page from the beginning. Fragments whose view is created once must behave as today.

The starting point is a lifetime mismatch. onCreateView belongs to the view, and the platform may call it several times on one fragment instance, for example when the fragment goes onto the back stack and returns. onDestroy belongs to the instance and comes once. The adapter is created on the view side of that divide, while its cleanup and the report of its seen ids sit only on the instance side.

In setupAdapter the present code assigns a new PublicItemListAdapter straight into the adapter field and then calls registerReceiver2 on it. Nothing looks at what the field held before. If the method runs a second time, the first adapter becomes unreachable from the fragment, yet its receiver is still registered. The comment above the method promises that the receiver is unregistered in onDestroy, and that promise holds only for the last adapter.

onDestroy confirms this. It calls unregisterReceiver2 on the adapter field and builds the list for the callback from that adapter's seenIds alone. Whatever an earlier adapter gathered is gone. The callback cannot notice the loss, because it receives either a shorter list or null, and both look like legitimate outcomes.

Take concrete values. In the first view the user sees the ids A and B; the view is recreated, and the user then sees B and C. Today onListSaved receives just B and C, in whatever order seenIds iterates. If nothing is seen in the second view, the callback gets null, as though the user had never seen an item. With the new lines the first case yields A, B and C, with B once, and the second yields A and B.

The paging cursor has the same fault in another shape. lastPublicId and hasNextPage are instance fields, and the comment on lastPublicId says LoadDataTask passes it as the start point of the next fetch. Suppose the first view ends with lastPublicId at "p20". The second view gets a new adapter, which is probably empty, but the cursor still says "p20", so the next fetch starts there and the earlier items never appear. If hasNextPage ended as false, it also stays false for the new list. After the change the second view starts with an empty cursor and hasNextPage true, the same values a new instance has.

I put the release of the old adapter in setupAdapter, immediately before the field is overwritten. That is the exact moment the reference would be lost, so it covers any second call, whatever triggers it. A single private method, releaseAdapter, does the unregistering and the collecting, and onDestroy uses the same method for the final adapter. Each adapter is therefore registered once and released once.

The obvious alternative is to release in onDestroyView and set the field to null. I decide against it because queued work may still run after the view is gone, and some of those tasks probably use the fragment's adapter or list view directly; HeaderRemoveTask, for one, calls removeHeaderView on the fragment's listView without a check of its own. Nulling fields in that window risks a crash in place of a leak. The cost of my choice is that an old receiver stays registered while the fragment waits without a view, but it is now released at the next setup or at destroy.

The seen ids need somewhere to live between views, so the fragment keeps its own list, collectedSeenIds. I considered a LinkedHashSet, since the same id may be seen in two views. But if seenIds could ever hold an id twice, a set would change what a fragment with one view reports. Copying the adapter's ids, removing those already collected and appending the rest avoids that: with one adapter the collected list is empty beforehand, so the result is precisely the copy made today.

The contract towards the callback stays as it is. onListSaved still gets null when nothing was seen and never an empty list, and it gets its own copy rather than the fragment's internal list. I keep the local variable as a raw ArrayList, because the present call passes one and I do not want to assume the parameter's element type. The unregistering still comes before the ids are copied.

For the cursor, the reset goes at the top of onCreateView, ahead of the inflation and of initContent. Placing it in setupAdapter looks tidier, but a subclass might begin loading before it sets up the adapter, and a reset at that point could wipe a cursor that a fresh result has just written. At the top of onCreateView nothing belonging to the new view has started yet.

The reset happens only when an adapter already exists. On a first onCreateView the field is normally null, so the reset is skipped and anything a subclass prepared beforehand is left alone. A fragment that never goes through setupAdapter, and so has no adapter in this field, also keeps its present paging behaviour. releaseAdapter makes the same check, so onDestroy remains safe when setup never ran, for instance because the activity was already finishing.

One gap remains. A load started for the old view may finish after the new view exists and write its own cursor over the reset one. Closing that would mean tying each background task to a particular view, which reaches into the task classes. I also leave isLoading and dataLoaded untouched: PublicItemClickListener reads dataLoaded, and whether either flag should restart with the view still has to be checked against the tasks that use them.

Several comments must follow the behaviour. The class comment says that the adapter's seen ids are handed over on destroy, which now means those of every adapter used. The comment on hasNextPage names updatePageState as what sets it, and the reset becomes another source. The comment on setupAdapter has to say that a replaced adapter is released there, not only in onDestroy.

A test should drive one instance through onCreateView and setupAdapter twice, with different seen ids each time, then call onDestroy. It should check that each adapter is unregistered exactly once, that the callback gets the union without repeats, and that ids from the first view survive an empty second one. It should also set lastPublicId to "p20" and hasNextPage to false before the second onCreateView and expect an empty string and true when initContent runs. A pass with a single view should pin today's results, including null when nothing was seen.

@@ -3,8 +3,10 @@
  * and onCreateView calls initContent right after inflating the root view. Every UI change from
  * background work goes through postDelayed, which wraps the runnable in a GuardedRunnable and
  * queues it on the list view. While the list view is null, that call does nothing. updatePageState
- * keeps lastPublicId and hasNextPage as the paging cursor that the loading tasks read. On destroy,
- * the adapter's seen ids are handed to the callback.
+ * keeps lastPublicId and hasNextPage as the paging cursor that the loading tasks read. The view can
+ * be created more than once for one fragment instance. Each new view then gets a new adapter and
+ * starts paging from the beginning, while the replaced adapter is released and its seen ids are
+ * kept. On destroy, the seen ids of all adapters used so far are handed to the callback.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -49,7 +51,8 @@
     String currentViewId = null;
     /**
      * Paging cursor: the publicId of the last item of the latest page, or empty when there is
-     * none. LoadDataTask passes it as the start point of the next fetch.
+     * none. LoadDataTask passes it as the start point of the next fetch. It belongs to the list
+     * on screen, so resetPaging clears it when the view is created again.
      */
     protected String lastPublicId = "";
     protected final OfficialAccountManager marketService = OfficialAccountManager.getInstance();
@@ -58,9 +61,15 @@
     MultimediaImageService imageService = null;
     boolean isLoading = false;
     /**
-     * Set from each result by updatePageState; a null result turns it false.
+     * Set from each result by updatePageState; a null result turns it false. resetPaging turns it
+     * back to true when the view is created again.
      */
     boolean hasNextPage = true;
+    /**
+     * Seen ids of the adapters released so far, in the order they were collected. It outlives the
+     * single views, so that onDestroy can report what was seen in any of them.
+     */
+    private final ArrayList<Object> collectedSeenIds = new ArrayList<Object>();
     protected boolean dataLoaded = false;
     AdEntity adEntity = null;
     View bannerView = null;
@@ -197,13 +206,42 @@
     }
 
     /**
+     * Puts the paging cursor back to its initial state, so that the next fetch starts at the first
+     * page. A recreated view shows a new list, and the cursor of the old one does not fit it.
+     */
+    private void resetPaging() {
+        this.lastPublicId = "";
+        this.hasNextPage = true;
+    }
+
+    /**
+     * Ends the use of the current adapter: unregisters its receiver and keeps its seen ids. Ids
+     * that an earlier adapter already contributed are not added again. The adapter field is left
+     * set, because queued tasks may still refer to it. Must run only once for each adapter, either
+     * when setupAdapter replaces it or in onDestroy.
+     */
+    private void releaseAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.unregisterReceiver2();
+        ArrayList<Object> newIds = new ArrayList<Object>(this.adapter.seenIds);
+        newIds.removeAll(this.collectedSeenIds);
+        this.collectedSeenIds.addAll(newIds);
+    }
+
+    /**
      * Needs listView from bindViews, so it runs after initData. The banner header is added hidden,
      * and addHeaderView comes before setAdapter, the order older ListView versions require. The
-     * receiver registered here is unregistered in onDestroy.
+     * receiver registered here is unregistered by releaseAdapter, either when a later call
+     * replaces the adapter or in onDestroy.
      */
     public final void setupAdapter() {
         if (!isActivityFinishing()) {
             Activity activity = getActivity();
+            // An adapter left over from an earlier view would otherwise keep its receiver
+            // registered, and its seen ids would be lost with it.
+            releaseAdapter();
             this.adapter = new PublicItemListAdapter(activity, this.listView);
             this.adapter.registerReceiver2();
             this.bannerView = LayoutInflater.from(activity).inflate(LayoutIds.banner, (ViewGroup) null);
@@ -233,6 +271,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // An existing adapter means that this instance had a view before. The reset comes ahead of
+        // initContent, so it cannot overwrite the cursor of a load that the new view starts.
+        if (this.adapter != null) {
+            resetPaging();
+        }
         // rootView must be set before initContent, because initData does nothing without it.
         this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         initContent();
@@ -241,16 +284,13 @@
 
     @Override
     public void onDestroy() {
-        ArrayList arrayList;
-        // Unregisters the adapter's receiver first. It then reports a copy of the seen ids, or
-        // null when none were seen, so the callback never receives an empty list.
-        if (this.adapter != null) {
-            this.adapter.unregisterReceiver2();
-        }
-        if (this.adapter != null && !this.adapter.seenIds.isEmpty()) {
-            arrayList = new ArrayList(this.adapter.seenIds);
-        } else {
-            arrayList = null;
+        // Releases the last adapter first, which adds its seen ids to those of the adapters before
+        // it. It then reports a copy of all of them, or null when none were seen, so the callback
+        // never receives an empty list.
+        releaseAdapter();
+        ArrayList arrayList = null;
+        if (!this.collectedSeenIds.isEmpty()) {
+            arrayList = new ArrayList(this.collectedSeenIds);
         }
         if (this.callback != null) {
             this.callback.onListSaved(arrayList);
